Restoring a backup onto a phone that already holds the same contacts or SMS can leave duplicates. The contact and message restores merge two sorted sequences, the backup records and the device records, but only the backup side is sorted in Java. The device side keeps whatever order the query returns. SMS are queried with no sort order at all. Contacts come back in the database's display_name order, which need not match the title comparison used during the merge. Records that are already present should be recognised and updated, not inserted a second time.

The contact restore and the message restore both end in a merge walk. The backup beans are sorted in memory, a cursor over the device records is opened, and on each pass either the bean index or the cursor moves forward, depending on how the current pair compares. This is only correct when both sequences are ascending under exactly the comparison the walk uses. If they are not, the walk decides too early that a backup record is new, inserts it, and never reaches the device record it should have matched.

For messages the fault is plain. The beans are sorted with `SortUtils.MessageDateComparator`, and the walk compares with `date < date2` and `date > date2`, so it expects ascending dates. The cursor comes from `smsProvider.queryWhere(context, null)` on a `SmsProvider` built with no sort string. The call log restore, by contrast, passes "date ASC" to its handler. So the SMS rows arrive in the provider's default order, which is probably newest first.

Take device messages dated 300 and 100 in that cursor order, and a backup holding the same two. The beans sort to 100, 300. The first pass compares 100 with 300, sees `date < date2`, and inserts 100 as new. The next pass compares 300 with 300 and matches. One message is duplicated. Once the device side is in ascending order, 100 matches 100 and 300 matches 300, and nothing is inserted.

For contacts the mismatch is less obvious. The walk compares titles with `String.compareTo`, which is case-sensitive and ordinal. The beans are sorted with `SortUtils.ContactTitleComparator(null)`, whose order I cannot assume equals `compareTo`. The device side comes from a "display_name ASC" query, ordered by whatever collation that column has, probably a localized, case-insensitive one. The comment above the walk already admits that it only works if both orders agree.

Suppose the device holds "alice" and "Bob" and the query returns them in that order. The backup holds "Bob". The first pass computes "alice".compareTo("Bob"), which is positive because 'a' sorts after 'B'. That takes the "> 0" branch and inserts Bob as a new contact, although Bob is already there. With both sides sorted by the same ordinal title order, the device list becomes "Bob", "alice". Bob matches on the first pass and is only replaced if `equals(false, ...)` says the records differ.

I could try to make the query order match the Java order, for example by giving `SmsProvider` a sort string or by adding a COLLATE clause to the contact query. I do not know that `SmsProvider` accepts a sort argument, and a collation in SQL will never match `String.compareTo` exactly for every locale. The robust fix is to stop trusting the cursor order. I read all device rows into a list through the same `toBean` calls, close the cursor, and sort that list with the same comparator as the backup beans. The walk then advances an index into the list instead of calling `moveToNext()` on the cursor. Reading all rows into memory costs some memory on large stores. That is acceptable for a restore, and it also keeps the cursor open for a shorter time.

The comparator must agree exactly with the walk's comparisons, so I define two small private comparators in the class rather than reuse the `SortUtils` ones, whose internals may differ. The contact one compares `getBTitle()` with null treated as "", using `compareTo`, just as the walk does. The message one compares `getDate()` numerically in ascending order and returns -1, 0 or 1 without `Long.compare`, to stay safe on older platform levels. Both implement `Comparator<IBackupBean>`, so they sort the `List<IBackupBean>` of beans and the device lists. This needs an import of `java.util.Comparator`. `SortUtils` stays imported, because the call log restore still uses `CalllogDateComparator`. I leave the call logs alone: their query already asks for "date ASC", which matches a numeric date comparison.

The contact query keeps its "display_name ASC" argument. It does no harm, and the order no longer matters because the list is sorted afterwards. The loading loops follow the do/while pattern the group lookup already uses, and they stop early when `state` becomes 0. A cancelled restore then leaves a partial list, but the walk's own `state != 0` condition ends it at once. Rows for which `toBean` returns null are skipped, not added. The branch that inserts everything once the device side runs out now fires when the index passes the end of the list rather than when the cursor closes. The comment saying no device record is left still holds.

The comments around the contact walk have to change. They currently describe two lists ordered by title and by display_name and say the cursor advances. They will describe one shared title order and a device index instead. The Chinese comment on the bean sort mentions matching against contacts sorted by name, so it needs a matching update.

Nothing a caller sees changes apart from the result. `configure`, `setListener` and `run` keep their signatures, the progress values depend only on the bean index as before, and `closeCursor()` after the walk stays as a harmless second close.

A test should pin down both examples. A device SMS store returned newest first, restored from a backup with the same dates, must gain no rows. A device with "alice" and "Bob" restored from a backup containing "Bob" must not gain a second Bob. A third case is worth having: a backup record whose date or title falls between two device records must still be inserted exactly once.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,23 +280,37 @@
 						e.printStackTrace();
 					}
 				}
-				// 按标题排序，以便与按名称排序的本机联系人逐一比对
-				Collections.sort(beans, new SortUtils.ContactTitleComparator(null));
+				// 按标题排序，排序方式与下面合并时的标题比较一致
+				Comparator<IBackupBean> titleOrder = new ContactTitleOrder();
+				Collections.sort(beans, titleOrder);
 				ContactBackupProvider contactBackupProvider = new ContactBackupProvider(
 						"display_name ASC");
+				// The device contacts are read into a list first and sorted with the same
+				// comparator, because the query's display_name order need not agree with the
+				// title comparison used in the walk below.
+				List<IBackupBean> sourceContacts = new ArrayList<IBackupBean>();
 				cursor = contactBackupProvider.queryWhere(context, null);
-				if (cursor != null && cursor.getCount() > 0)
+				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-				else
-					closeCursor();
+					do {
+						IBackupBean source = contactBackupProvider.toBean(
+								context, cursor);
+						if (source != null)
+							sourceContacts.add(source);
+						cursor.moveToNext();
+					} while (state != 0 && !cursor.isAfterLast());
+				}
+				closeCursor();
+				Collections.sort(sourceContacts, titleOrder);
 				int i = 0;
-				// This is a merge walk over two ascending lists: the backup beans sorted by title,
-				// and the device contacts sorted by display_name. It only works if both orders
-				// agree. Either the bean index or the cursor advances on each pass, never neither.
+				int j = 0;
+				// This is a merge walk over two lists sorted by the same title order: the backup
+				// beans and the device contacts. Either the bean index or the device index
+				// advances on each pass, never neither.
 				while (i < beans.size() && state != 0) {
 					ContactBean bean = (ContactBean) beans.get(i);
-					ContactBean sourceContact = (ContactBean) contactBackupProvider
-							.toBean(context, cursor);
+					ContactBean sourceContact = j < sourceContacts.size() ? (ContactBean) sourceContacts
+							.get(j) : null;
 					if (sourceContact != null)
 						sourceContact.sortComparator();
 					// 设置联系人中的ContactAccountBean
@@ -362,14 +377,14 @@
 						i++;
 					} else if (contactTitle.compareTo(beanTitle) < 0) {
 						// 本机联系人排在前面，跳到下一条本机记录
-						moveToNext();
+						j++;
 					} else if (contactTitle.compareTo(beanTitle) > 0) {
 						// 标题不相同，直接新加到数据库
 						contactBackupProvider.replace(context, null, bean);
 						i++;
 					} else if (contactTitle.equals(beanTitle)) {
 						i++;
-						moveToNext();
+						j++;
 						if (!bean.equals(false, sourceContact))
 							contactBackupProvider.replace(context,
 									sourceContact, bean);
@@ -470,18 +485,31 @@
 						}
 					}
 					// 这里按照时间排序以后在后续处理
-					Collections.sort(beans, new SortUtils.MessageDateComparator());
+					Comparator<IBackupBean> dateOrder = new MessageDateOrder();
+					Collections.sort(beans, dateOrder);
+					// The query asks for no order, so the device messages are read into a list
+					// and sorted with the same comparator before the merge walk.
+					List<IBackupBean> sourceMessages = new ArrayList<IBackupBean>();
 					cursor = smsProvider.queryWhere(context, null);
-					if (cursor != null && cursor.getCount() > 0)
+					if (cursor != null && cursor.getCount() > 0) {
 						cursor.moveToFirst();
-					else
-						closeCursor();
+						do {
+							IBackupBean source = smsProvider.toBean(context,
+									cursor);
+							if (source != null)
+								sourceMessages.add(source);
+							cursor.moveToNext();
+						} while (state != 0 && !cursor.isAfterLast());
+					}
+					closeCursor();
+					Collections.sort(sourceMessages, dateOrder);
 					int i = 0;
+					int j = 0;
 					while (i < beans.size()
 							&& state != 0) {
 						MessageBean bean = (MessageBean) beans.get(i);
-						MessageBean sourceMessage = (MessageBean) smsProvider
-								.toBean(context, cursor);
+						MessageBean sourceMessage = j < sourceMessages.size() ? (MessageBean) sourceMessages
+								.get(j) : null;
 						if (bean != null)
 							reporter.postProgress(
 									messageName,
@@ -502,10 +530,10 @@
 							smsProvider.replace(context, null, bean);
 							i++;
 						} else if (date > date2) {
-							moveToNext();
+							j++;
 						} else if (date == date2) {
 							i++;
-							moveToNext();
+							j++;
 							if (!bean.equals(false, sourceMessage)) {
 								smsProvider.replace(context, sourceMessage,
 										bean);
@@ -711,4 +739,27 @@
 			}
 		}
 	}
+
+	/** 按标题排序，比较方式与联系人合并时的标题比较一致 */
+	private static class ContactTitleOrder implements Comparator<IBackupBean> {
+		@Override
+		public int compare(IBackupBean lhs, IBackupBean rhs) {
+			return titleOf(lhs).compareTo(titleOf(rhs));
+		}
+
+		private static String titleOf(IBackupBean bean) {
+			String title = bean != null ? bean.getBTitle() : null;
+			return title != null ? title : "";
+		}
+	}
+
+	/** 按时间升序排序，比较方式与短信合并时的时间比较一致 */
+	private static class MessageDateOrder implements Comparator<IBackupBean> {
+		@Override
+		public int compare(IBackupBean lhs, IBackupBean rhs) {
+			long date = lhs != null ? ((MessageBean) lhs).getDate() : 0;
+			long date2 = rhs != null ? ((MessageBean) rhs).getDate() : 0;
+			return date < date2 ? -1 : (date > date2 ? 1 : 0);
+		}
+	}
 }
